The icon-and-label row is always exactly as tall as its tallest part, so rows with small icons or a short label end up different heights. Callers need to be able to ask for a minimum row height, respected in both measuring and intrinsic height queries. Existing callers must see no change.

In measure, the row height is the maximum of leadingHeight, label.height and trailingHeight, and nothing else feeds into it. The policy has no state, so a caller who wants evenly tall rows has no way to tell it so. The two intrinsic height queries have the same limit: they start from the first child's height and only move up to a taller child.

I will give the policy a minRowHeight, in the same units as the child heights, set through a constructor. A no-argument constructor stays and passes 0, so code that creates the policy today keeps compiling and gets the same sizes. Raising the incoming constraints instead would stretch the children themselves, while the need is only for a taller row around them. The final height already goes to IconLabelLayout alongside the individual part heights, so it probably centres the parts in whatever height it receives; that still has to be checked.

Take a 100x20 label between two 24x24 icons. Today the row is 148x24. With a minimum of 32 it becomes 148x32, and with a minimum of 16 it stays 148x24. The intrinsic queries have to follow, or a parent that sizes itself from them would reserve 24 for a row that then measures 32. Applying the minimum to the first child's height is enough, because later children replace that value only when they are larger. Widths are not involved.

A negative minimum has no effect, since the real heights win, so I add no validation. With no children the intrinsic heights skip the minimum, as there is no row to enlarge. The minimum is not clamped to the incoming constraints, so a caller can ask for more than the parent allows. Tests should pin the three sizes above, agreement between measured and intrinsic heights when the minimum wins, and unchanged results from the no-argument constructor.

@@ -3,7 +3,8 @@
  * "leadingIcon", "label" and "trailingIcon". For intrinsic queries, heights take the tallest child
  * and widths add up all children. In measure, the icons are measured first, and their widths then
  * shrink the horizontal constraints given to the label. The row is as wide as the three parts
- * together and as tall as the tallest one. The placeables and heights are handed to
+ * together and as tall as the tallest one. A minimum row height, 0 by default, raises the measured
+ * and intrinsic heights of shorter rows. The placeables and heights are handed to
  * IconLabelLayout for placement.
  */
 package unnamed;
@@ -13,10 +14,21 @@
 
 // Lays out an optional leading icon, a label and an optional trailing icon in a row.
 public final class IconLabelMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Lower bound for the row height, in the same units as the child heights.
+    private final int minRowHeight;
+
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    public IconLabelMeasurePolicy(int minRowHeight) {
+        this.minRowHeight = minRowHeight;
+    }
+
     @Override
     public final int minHeight(MeasureScope scope, List list, int i) {
         Iterator it = list.iterator();
-        Integer max = it.hasNext() ? Integer.valueOf(((IntrinsicMeasurable) it.next()).minHeight(i)) : null;
+        Integer max = it.hasNext() ? Integer.valueOf(Math.max(this.minRowHeight, ((IntrinsicMeasurable) it.next()).minHeight(i))) : null;
         while (it.hasNext()) {
             Integer value = Integer.valueOf(((IntrinsicMeasurable) it.next()).minHeight(i));
             if (max.compareTo(value) < 0) {
@@ -87,9 +99,10 @@
                 // The label's constraints are offset horizontally by minus the icon widths. For
                 // example, two 24-wide icons shift them by -48.
                 Placeable label = labelMeasurable.measure(ConstraintOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, j));
-                // A 100x20 label between two 24x24 icons gives a 148x24 row.
+                // A 100x20 label between two 24x24 icons gives a 148x24 row, or a 148x32 row if the
+                // minimum row height is 32.
                 int width = label.width + leadingWidth + trailingWidth;
-                int height = Math.max(leadingHeight, Math.max(label.height, trailingHeight));
+                int height = Math.max(this.minRowHeight, Math.max(leadingHeight, Math.max(label.height, trailingHeight)));
                 IconLabelLayout placement = new IconLabelLayout(leading, leadingHeight, height, label, leadingWidth, trailing, trailingHeight);
                 return context.layout(width, height, EmptyMap.INSTANCE, placement);
             }
@@ -102,7 +115,7 @@
     @Override
     public final int maxHeight(MeasureScope scope, List list, int i) {
         Iterator it = list.iterator();
-        Integer max = it.hasNext() ? Integer.valueOf(((IntrinsicMeasurable) it.next()).maxHeight(i)) : null;
+        Integer max = it.hasNext() ? Integer.valueOf(Math.max(this.minRowHeight, ((IntrinsicMeasurable) it.next()).maxHeight(i))) : null;
         while (it.hasNext()) {
             Integer value = Integer.valueOf(((IntrinsicMeasurable) it.next()).maxHeight(i));
             if (max.compareTo(value) < 0) {
